When the app queries a picture picked from the gallery, the gallery answers with no cursor at all, because only contacts are served. Apps commonly ask a picked document for its display name and size, for example to name an upload or check its size. That path gets null here, unlike on a device. The gallery should answer such a query with the picked file's name and size, and leave other columns empty.

Today `query` starts by returning null for any authority other than `ContactsContract.AUTHORITY`. This provider is installed under two authorities, the contacts one and `GALLERY`. So a query on a picture Uri handed back by `answer` for ACTION_GET_CONTENT always yields null. On a device, a documents provider answers such a query with the `OpenableColumns` pair, `_display_name` and `_size`. App code that reads the name or size of a picked picture before uploading it is written against that behaviour. Here it would probably end in a NullPointerException on the cursor, or it would treat the pick as failed. The fake then blames the app for something the real gallery supports. The picture itself is already known: `pictures` holds the `File` at the Uri's id less one, exactly as `openFile` and `getType` look it up.

I want `query` to branch on the authority. For `GALLERY` it builds one row from the picked file. `OpenableColumns.DISPLAY_NAME` gets the file's name and `OpenableColumns.SIZE` gets its length, boxed as a Long so that `getLong` and `getString` both work on the `MatrixCursor`. Any other requested column is null, which mirrors how the contact branch treats unknown columns. When no projection is given, the default is those two columns. The contact branch keeps its lookup, default projection and null filling as they are now. Any other authority still gets null, so the contact path and the caller in the start command's host see nothing new.

I considered serving the picture columns from the same loop as the contacts by checking both column sets for every Uri. That would let a contact query ask for `_size` and get something meaningless. Two separate branches that share only the cursor construction keep each app's columns to itself. They also read as plainly as the current method. Another option is a small private helper per branch, but that is more structure than two short loops need.

For an example, take a picked file `cat.png` of 2048 bytes. `answer` returns the Uri ending in `/picture/1`. A query with projection `{_display_name, _size}` currently returns null. With the new branch it returns a cursor with one row, `cat.png` and 2048. A query asking for `_display_name` and `mime_type` would get `cat.png` and null. For a contact picked as "Ann Lee 5551234", a query with a null projection still gives `display_name` "Ann Lee" and `data1` "5551234". Note that `OpenableColumns.DISPLAY_NAME` is `_display_name`, not the contacts `display_name`, so the two branches cannot collide.

The change needs an import of `android.provider.OpenableColumns`, and the method's doc comment now has to mention the picture row. A test should pick a file through the gallery and check both columns from a query on the returned Uri, including the byte length. It should also confirm that a contact query's row is unchanged.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.OpenableColumns;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -102,15 +103,30 @@
         return true;
     }
 
-    /** A picked contact's row, with the columns asked for (its name and number; others empty). */
+    /**
+     * A picked contact's row, with the columns asked for (its name and number; others empty), or a picked picture's, as
+     * the gallery's documents give it (its file's name and size; others empty).
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!ContactsContract.AUTHORITY.equals(uri.getAuthority())) return null;
-        String[] contact = contacts.get((int) ContentUris.parseId(uri) - 1);
-        String[] columns = projection != null ? projection : new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            row[i] = Phone.DISPLAY_NAME.equals(columns[i]) ? contact[0] : Phone.NUMBER.equals(columns[i]) ? contact[1] : null;
+        String[] columns;
+        Object[] row;
+        if (GALLERY.equals(uri.getAuthority())) {
+            File picture = pictures.get((int) ContentUris.parseId(uri) - 1);
+            columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? picture.getName() : OpenableColumns.SIZE.equals(columns[i]) ? (Object) picture.length() : null;
+            }
+        } else if (ContactsContract.AUTHORITY.equals(uri.getAuthority())) {
+            String[] contact = contacts.get((int) ContentUris.parseId(uri) - 1);
+            columns = projection != null ? projection : new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
+            row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = Phone.DISPLAY_NAME.equals(columns[i]) ? contact[0] : Phone.NUMBER.equals(columns[i]) ? contact[1] : null;
+            }
+        } else {
+            return null;
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(row);
